The fit-to-screen handler repeats the same zoom call, error log and rethrow in both branches of its selected check. The only real difference is the zoom type. It should have one path, so the two copies of the error handling cannot drift apart.

Today `fitToScreenAction` creates one `ZoomAction` and then branches on `selected`. When `selected` is false it sets `ZoomTypeEnum.FitToScreenOff`. When it is true it sets `ZoomTypeEnum.FitToScreen`. Each branch then has its own copy of the same block: a call to `performZoom(zoomAction)`, a catch of `EMException`, a log of "Can not perform fit to screen action", and a rethrow. The duplication exists only because the type is set inside the branch instead of being chosen first. If anyone later changes the message or the recovery in one branch, the on and off cases would quietly start behaving differently.

The smallest fix is to pick the zoom type with a conditional expression on `selected` and keep a single try/catch after it. I considered building the action and calling `performZoom` from a helper shared with the other zoom routines. Those routines differ in factor type, factor and log text, so a shared helper would need several parameters to keep each message unchanged. That is more machinery than this one method's duplication warrants. The existing comment above the branch still reads true. It says a selected button sends FitToScreen, an unselected one sends FitToScreenOff, and neither sets a factor type or factor. So the comment stays as it is.

Nothing a caller sees changes. `perform` passes `source.isSelected()` in. For `true` the model still receives an action of type `FitToScreen`. For `false` it still receives `FitToScreenOff`. In both cases factor type and factor are left at their defaults. If `performZoom` throws, for example because the updater is null, the same message is logged once here and the same `EMException` is rethrown to `perform`, which logs it again as before.

A test should call `perform` with a fit-to-screen event twice, once selected and once not. It should check that the zoom type reaching the updater is `FitToScreen` and then `FitToScreenOff`. It should also check that a failing updater still produces the "Can not perform fit to screen action" log entry in both cases.

@@ -830,22 +830,12 @@
 	ZoomAction zoomAction = new ZoomAction();
 	// A selected button sends FitToScreen and an unselected one sends FitToScreenOff. Neither sets
 	// a factor type or factor, so ZoomAction's own defaults go to the model.
-	if( !selected ) {
-		zoomAction.setZoomType(ZoomTypeEnum.FitToScreenOff);
-		try {
-			performZoom( zoomAction );
-		} catch (EMException e) {
-			EMLogger.logError("Can not perform fit to screen action", e);
-			throw e;
-		}
-	} else {
-		zoomAction.setZoomType(ZoomTypeEnum.FitToScreen);
-		try {
-			performZoom( zoomAction );
-		} catch (EMException e) {
-			EMLogger.logError("Can not perform fit to screen action", e);
-			throw e;
-		}
+	zoomAction.setZoomType( selected ? ZoomTypeEnum.FitToScreen : ZoomTypeEnum.FitToScreenOff );
+	try {
+		performZoom( zoomAction );
+	} catch (EMException e) {
+		EMLogger.logError("Can not perform fit to screen action", e);
+		throw e;
 	}
 }
 
